Cancelling a pending refund or change from the expense receipt screen gives poor feedback. Tapping cancel again while an attempt is running starts a second one, and the screen has no way to know when the button should be unusable. Some attempts also end with no message: when the booking's ticket is not found, the booking response is empty, or no cancel request could be made.

Allow one attempt at a time, none after a success, and a retry after a failure. Let the screen observe whether cancelling is possible. Every finished attempt should show an outcome, using the existing failure message. A booking with an empty fare list should be cancelled like one with no fares.

Cancelling is a chain. onCancelRefundClick reads the booking id, looks up the brief ticket, fetches the buy response with getBuyResponseByUrl, and from inside that success handler sends refundOrAmendTicket with FareAction.Cancel. Nothing in the method remembers that a chain is already under way, so each call starts from the top.

With a valid booking, two quick taps today mean two lookups and two fetches, and each fetch that succeeds goes on to send its own cancel. The second cancel concerns a request the first may already have withdrawn, so the user could see a success alert followed by a failure alert for the same action. The loading handler probably puts something over the screen while a request runs, but I don't want correctness to rest on how that looks or how quickly it appears.

The other half of the problem is silence. briefTicketItem?.let simply does nothing when the ticket is null. In the success handler, the failure alert covers a missing receipt or direction, but the following branch is else if (response != null), so a null response falls through both. And refundOrAmendTicket is called with ?. after it, so a null return means nothing is subscribed and nothing is said. In all three cases the user taps cancel and learns nothing about what happened.

These two needs belong together. Once I hold a notion of a running attempt, every way out of the chain has to settle it, or the button stays dead for the life of the view model. The silent exits are exactly the ones that would leave it stuck. Giving each exit an outcome and giving each exit a state change is the same work.

For the state I want three values: idle, in progress and cancelled. A plain boolean for "running" would not distinguish a failure, after which another try is reasonable, from a success, after which another cancel makes no sense while the screen is on its way back to the booking. I put a canStart flag on a small private enum, so the guard and the observable value read the same rule instead of each spelling out its own list of states.

The screen gets a single LiveData<Boolean>, cancelButtonEnabled, mapped from that state. The generated binding already takes this view model, so a layout can bind a button's enabled attribute to it. Until a layout does so the button looks as it does now, but repeated taps are still ignored, because the guard sits in the view model. I keep the enum private: the view needs to know whether the action is possible, and the richer state would only invite it to repeat the rule.

The guard has to read the private MutableLiveData and not cancelButtonEnabled. A mapped LiveData only computes its value while something observes it, so without an observer its value could be missing or stale, and a check against it would let taps through. The backing field starts at Idle and is always current.

I considered merging the two requests into one stream with flatMap and settling the state in a single doFinally. That is attractive, but it also changes how progress is shown, since each request is wrapped in loading separately, and it would have to express the null cases as errors. Adding doFinally to the outer request alone would be wrong: the outer one finishes as soon as the cancel has been handed off, so the state would go back to idle while the cancel is still travelling. Explicit settling at each exit is plainer and keeps the present order of calls.

The order around the start matters too. A missing booking id keeps its generic something_went_wrong alert and never enters the in-progress state, so the button stays usable. A missing brief ticket goes to the failure path and returns before anything is marked as running. Only when there is a ticket to fetch for does the state become InProgress, immediately before the request is made. An error from either request goes to the failure path, and the existing Log.e and Timber.d calls stay.

There is one more exit that is easy to miss. The fare is read with fares?.first()?.fare. If fares is null, the cancel is sent with a null fareResponse; if fares is an empty list, first() throws NoSuchElementException inside the success handler. For a single-value stream, an exception thrown there does not come back to that subscription's error handler, so the attempt would never be settled. With firstOrNull() an empty list gives a null fare, the same value that a missing list already gives, and the cancel goes out. Whether the service accepts a cancel without a fare still has to be checked, but a refusal now arrives as an ordinary failure with an alert.

Take a booking whose buy response arrives as null, with a receipt and a direction present. Today the first condition is false, response != null is false as well, and the handler ends with alert untouched. With response == null in the first condition, the failure path runs: alert gets the cancel_refund_failed title and body, and cancelButtonEnabled returns to true. Now take two taps on a healthy booking. Today both start a fetch. With the guard, the second tap finds InProgress, whose canStart is false, and returns before it reads the booking id. Once the cancel succeeds the state is Cancelled, so a third tap is ignored too.

The failure alert is built from the same two strings in three places today, and the new exits would add two more copies. I fold it into failCancel, which returns the state to Idle and shows the message, so it is hard to do one without the other. A small showAlert takes the two string ids and serves the generic and success messages as well. The wording stays refund wording even for a pending change; separate texts would need new resources and are a different matter. On success the alert is still set before goBackToBookingScreen.

Clearing the view model needs nothing extra. onCleared clears compositeDisposable, after which no handler fires and the state stays InProgress, but the object is finished by then. The constructor is untouched, so the factory that passes its five arguments keeps working. The comments do need attention: the one on alert says it is not set for a null ticket or null response, and the ones beside those branches describe the silence, so all of them have to be brought in line.

Tests should drive the repository with subjects so that a request can be held open. They should pin down that two calls before the fetch completes give one getBuyResponseByUrl, that cancelButtonEnabled goes from true to false and back to true after an error, and that it stays false after a success. The null ticket, null response and null return from refundOrAmendTicket each deserve a case expecting the failure alert and a usable button, and an empty fare list should expect a cancel with a null fareResponse. Those tests must observe cancelButtonEnabled, or the mapped value will not update.

@@ -3,9 +3,10 @@
  * SavedStateHandle, under the same keys ExpenseReceiptFragmentArgs writes, and turning the
  * receipt's refund state into LiveData for the view. Cancelling a pending refund is a two-step
  * chain: onCancelRefundClick fetches the booking's buy response, then sends a cancel request built
- * from that response and the receipt. Both requests show progress through loadingHandler and
- * report outcomes through alert and goBackToBookingScreen. They are held in compositeDisposable so
- * onCleared can stop them.
+ * from that response and the receipt. One attempt runs at a time: cancelButtonEnabled is false
+ * while it runs and after it succeeds. Both requests show progress through loadingHandler, and
+ * every finished attempt reports its outcome through alert, plus goBackToBookingScreen on success.
+ * They are held in compositeDisposable so onCleared can stop them.
  */
 package com.landerel.icarus.views.main.bookings.expensereceipt
 
@@ -41,8 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * Set on the failure paths and after a successful cancel, but not when the brief ticket or the
-     * buy response is null.
+     * Set for every cancel attempt that finishes, whether it failed or succeeded. A tap that is
+     * ignored because cancelling is not possible at the moment sets nothing.
      */
     val alert = SingleLiveEvent<AlertDialogValues?>()
 
@@ -68,6 +69,15 @@
 
     private val _refundStateTitle = MutableLiveData<String>()
     val refundStateTitle: LiveData<String> = _refundStateTitle
+
+    private val _cancelProgress = MutableLiveData(CancelProgress.Idle)
+
+    /**
+     * False while a cancel attempt is running and after one has succeeded; true again after a
+     * failure, so the user can retry. It says nothing about whether the receipt has a pending
+     * request, which is what hasRequestedRefundOrChange is for.
+     */
+    val cancelButtonEnabled: LiveData<Boolean> = _cancelProgress.map { it.canStart }
 
     init {
 
@@ -96,35 +106,43 @@
 
     }
 
+    /**
+     * Starts cancelling the pending refund or change. Ignored while an earlier attempt is still
+     * running or once one has succeeded.
+     */
     fun onCancelRefundClick() {
+        // Read from the backing field, because cancelButtonEnabled only updates while observed.
+        if (_cancelProgress.value?.canStart == false) return
+
         // Without a booking id, no request is made: a generic error is shown and the method
         // returns.
         val bookingID = stateHandle.get<String?>("BOOKING_MODEL_ID") ?: run {
-            alert.value = AlertDialogValues(
-                title = resourceManager.getString(R.string.something_went_wrong),
-                body = resourceManager.getString(R.string.please_try_again)
-            )
+            showAlert(R.string.something_went_wrong, R.string.please_try_again)
             return
         }
-        // A null result ends the method silently, with no alert and no request.
+        // Without the brief ticket there is nothing to fetch the buy response with, so the
+        // attempt fails before any request is made.
         val briefTicketItem = boughtTicketsRepository.getBriefTicketById(bookingID)
+        if (briefTicketItem == null) {
+            failCancel()
+            return
+        }
+
+        // From here on, every way out has to settle the progress again.
+        _cancelProgress.value = CancelProgress.InProgress
         //session id is needed here
-        briefTicketItem?.let { brief ->
+        briefTicketItem.let { brief ->
             boughtTicketsRepository.getBuyResponseByUrl(
                 brief.getBookingDetailUrl()
                     ?: "", brief.getBookingId() ?: ""
             )
                 .loading(loadingHandler).subscribe({ response ->
 
-                    if (model.value == null || brief.direction == null) {
+                    if (model.value == null || brief.direction == null || response == null) {
                         // Checked when the response arrives because the cancel item is built from
-                        // the receipt and the brief ticket's direction; if the response is null,
-                        // neither branch runs and nothing is shown.
-                        alert.value = AlertDialogValues(
-                            title = resourceManager.getString(R.string.cancel_refund_failed),
-                            body = resourceManager.getString(R.string.cancel_refund_failed_body)
-                        )
-                    } else if (response != null) {
+                        // the receipt, the brief ticket's direction and the response itself.
+                        failCancel()
+                    } else {
 
 
                         // Origin and destination come from the receipt, session and sale ids from
@@ -137,43 +155,71 @@
                             departureTime = null,
                             sessionId = response?.context?.sessionId ?: "",
                             saleId = response?.saleId ?: "",
-                            fareResponse = response?.item?.fares?.first()?.fare,
+                            fareResponse = response?.item?.fares?.firstOrNull()?.fare,
                             isSelected = true
                         );
                         // The cancel is sent as a one-item list with FareAction.Cancel; if the
-                        // repository returns null, nothing is subscribed.
+                        // repository returns null, nothing was sent and the attempt has failed.
                         val disposable = boughtTicketsRepository.refundOrAmendTicket(
                             listOf(refundTicketItemModel), FareAction.Cancel
                         )?.loading(loadingHandler)?.subscribe({ response ->
-                            alert.value = AlertDialogValues(
-                                title = resourceManager.getString(R.string.refund_request_cancelled),
-                                body = resourceManager.getString(R.string.refund_request_cancelled_body)
+                            _cancelProgress.value = CancelProgress.Cancelled
+                            showAlert(
+                                R.string.refund_request_cancelled,
+                                R.string.refund_request_cancelled_body
                             )
                             goBackToBookingScreen.value = true
                         }, { e ->
-                            alert.value = AlertDialogValues(
-                                title = resourceManager.getString(R.string.cancel_refund_failed),
-                                body = resourceManager.getString(R.string.cancel_refund_failed_body)
-                            )
+                            failCancel()
                             Timber.d(e)
                         })
-                        // Added so that onCleared also disposes this nested request, not only the
-                        // outer one.
-                        disposable?.addTo(compositeDisposable)
+                        if (disposable == null) {
+                            failCancel()
+                        } else {
+                            // Added so that onCleared also disposes this nested request, not only
+                            // the outer one.
+                            disposable.addTo(compositeDisposable)
+                        }
                     }
 
                 }, { e ->
                     Log.e("getTickets", e.message ?: "")
-                    alert.value = AlertDialogValues(
-                        title = resourceManager.getString(R.string.cancel_refund_failed),
-                        body = resourceManager.getString(R.string.cancel_refund_failed_body)
-                    )
+                    failCancel()
 
 
                 }).addTo(compositeDisposable)
         }
 
 
+    }
+
+    /**
+     * Ends the current cancel attempt as failed: tells the user and allows another try.
+     */
+    private fun failCancel() {
+        _cancelProgress.value = CancelProgress.Idle
+        showAlert(R.string.cancel_refund_failed, R.string.cancel_refund_failed_body)
+    }
+
+    private fun showAlert(title: Int, body: Int) {
+        alert.value = AlertDialogValues(
+            title = resourceManager.getString(title),
+            body = resourceManager.getString(body)
+        )
+    }
+
+    /**
+     * Where the cancel chain stands; canStart tells whether a tap may begin a new attempt.
+     */
+    private enum class CancelProgress(val canStart: Boolean) {
+        // Nothing is running: either no attempt was made yet or the last one failed.
+        Idle(true),
+
+        // Covers both requests, from fetching the buy response to the answer to the cancel.
+        InProgress(false),
+
+        // Final, because the request is gone and the screen is about to close.
+        Cancelled(false)
     }
 
     override fun onCleared() {
